The README example starts both plug-ins, reads from them and stops them as plain statements one after another. If anything in between fails, neither plug-in is stopped, and the SDK is left recording. Failures are also hard to read. Every exception a plug-in throws arrives wrapped in the reflection layer's wrapper, so the printed trace leads with reflection plumbing instead of the plug-in's own error. The example should read like a game using the plug-ins: recording always ends in the reverse order it began, and a failing call reports the plug-in's own exception.

Today `run` calls `startRecording` on the insights plug-in and then on the audiences plug-in. It publishes two events and prints five reads plus the device id. Its last two statements call `stopRecording` on audiences and then on insights. The matching stop calls are only reached if every earlier statement succeeds. Start and stop are a pair, but nothing in the code ties them together, and the distance between them grows with every read someone adds to the example.

The second weakness sits in `call`. It finds the method by name and parameter count and returns `method.invoke(plugin, args)`. Any exception the plug-in throws therefore comes out as an `InvocationTargetException`, and the real cause is one level down. For an example meant to show how the game scripts use the plug-ins, that wrapper is noise. It would also be the first thing seen if a stop call failed during cleanup.

The idiom Java offers for a paired start and stop is try-with-resources. I want each plug-in's recording to be a resource. A small helper named `startRecording(Object plugin, Object... args)` calls the plug-in's own `startRecording` through `call` and returns an `AutoCloseable` lambda that calls `stopRecording` on the same plug-in. Both sessions then open in one `try` header, and the publishing and reads move into its body. Resources are closed in reverse order of declaration, so audiences stops before insights. That is the order the two trailing statements use today, so the normal path does exactly what it does now.

I considered two other shapes. Nested try/finally blocks would work, but they repeat the plug-in and method name in two places and push the body two levels deep. One finally that stops both would call stop on a plug-in whose start never happened if the second start threw. With try-with-resources, if the audiences start throws, only the insights resource has been initialised, so only insights is stopped. That is exactly right.

For exceptions, `call` should catch `InvocationTargetException` and rethrow its cause. An `Exception` cause is rethrown as is, and an `Error` cause is thrown as an `Error`. If the cause is neither, or is null, the wrapper is thrown as before so nothing is lost. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing reflection imports. The lookup itself does not change. A name with no matching arity still ends in `NoSuchMethodException(name)`, and successful calls return the same values as before. The close lambda goes through `call` too, so a failing stop now shows the plug-in's exception. If the body has already thrown, Java attaches the close failure to that exception as a suppressed exception.

Two examples. First, suppose the audiences plug-in throws an `IllegalStateException` from `getCurrentIds`. Today the test fails with an `InvocationTargetException` whose cause is that `IllegalStateException`, and neither `stopRecording` runs. The SDK engine is probably static, so it stays in whatever state the failure left. With the new lines, the test fails with the `IllegalStateException` itself, after audiences and then insights have been stopped. Second, suppose `startRecording` on audiences throws. Today insights keeps recording. Afterwards insights is stopped and the audiences exception is the one reported.

The lambda's `close` declares `throws Exception`, and so does `call`, so no extra handling is needed. `insights` and `audiences` are effectively final, and the helper captures its own parameter, so the capture is legal. I avoid naming the helper `record` to stay clear of the contextual keyword in newer Java versions. Its name mirrors the plug-in method it wraps, and reflection looks up the plug-in class's own methods, so the two cannot be confused. The resource variables are never referenced in the body. That is the normal shape for a resource that exists only to be closed.

The printed output on the normal path stays the same: the config line, the five reads and the device id, in that order. No check is dropped or loosened. The body moves one level in and is otherwise unchanged. The class comment still says the example starts the SDK through both plug-ins, which stays true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -34,21 +35,19 @@
         String config = new JSONObject((String) call(insights, "defaultRecordingConfig"))
                 .put("deviceId", call(insights, "getDeviceId", context)).toString();
         System.out.println("Insights config: " + config);
-        call(insights, "startRecording", context, "YOUR_KEY", config);
-        call(audiences, "startRecording", context, "YOUR_KEY");
+        // Each session stops when the block ends, audiences first, even if a read fails.
+        try (AutoCloseable insightsRecording = startRecording(insights, context, "YOUR_KEY", config);
+                AutoCloseable audiencesRecording = startRecording(audiences, context, "YOUR_KEY")) {
+            // What the device senses: the user runs, on the way to work.
+            NumberEight.getEngine().registerPublisher("activity").publish(new Event("device", new NEActivity("running")));
+            NumberEight.getEngine().registerPublisher("situation").publish(new Event("device", new NESituation("commuting")));
 
-        // What the device senses: the user runs, on the way to work.
-        NumberEight.getEngine().registerPublisher("activity").publish(new Event("device", new NEActivity("running")));
-        NumberEight.getEngine().registerPublisher("situation").publish(new Event("device", new NESituation("commuting")));
-
-        for (String read : new String[] {"getCurrentMemberships", "getCurrentIds", "getCurrentExtendedIds",
-                "getCurrentIabIds", "getCurrentExtendedIabIds"}) {
-            System.out.println(read + ": " + call(audiences, read));
+            for (String read : new String[] {"getCurrentMemberships", "getCurrentIds", "getCurrentExtendedIds",
+                    "getCurrentIabIds", "getCurrentExtendedIabIds"}) {
+                System.out.println(read + ": " + call(audiences, read));
+            }
+            System.out.println("getDeviceId: " + call(audiences, "getDeviceId", context));
         }
-        System.out.println("getDeviceId: " + call(audiences, "getDeviceId", context));
-
-        call(audiences, "stopRecording");
-        call(insights, "stopRecording");
     }
 
     /** The plug-ins are package-private: the game's scripts reach them by name, as Unity does. */
@@ -58,11 +57,28 @@
         return constructor.newInstance();
     }
 
+    /** Starts a plug-in's recording; closing the result stops it again. */
+    private static AutoCloseable startRecording(Object plugin, Object... args) throws Exception {
+        call(plugin, "startRecording", args);
+        return () -> call(plugin, "stopRecording");
+    }
+
     private static Object call(Object plugin, String name, Object... args) throws Exception {
         for (Method method : plugin.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(plugin, args);
+                try {
+                    return method.invoke(plugin, args);
+                } catch (InvocationTargetException e) {
+                    // Report the plug-in's own exception, not the reflection wrapper around it.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
